The fleet tests cover only half of the answers to a request between a driver and a captain. A captain is seen turning down a driver who asks to join, but never accepting one, and no test has a driver turn down a captain's invitation. A fault in either missing answer would pass unnoticed. Please cover both from the applications list through to the state on the server. A refusal should also be confirmed on the captain's side, where the driver must not turn up among the fleet's drivers. Existing checks should all stay.

A request to put a driver in a fleet can start from either side and can end in either of two answers, which gives four combinations. The class Javadoc speaks of inviting a driver or joining a fleet, so the two starting points are in scope by its own words. The answers are not evenly covered. The joining test ends with the captain tapping "拒绝", and attach builds the case where the driver says yes. What I miss is a captain who says yes to an application and a driver who says no to an invitation.

These two matter because the answer has to land differently depending on who gives it. When the captain answers, the effect belongs to somebody who is not logged in at that moment. When the driver answers, the effect belongs to the session that is acting. A server or screen that mixes up the two sides could handle the covered pairs correctly and still get the others wrong, for instance by attaching the wrong party or attaching nobody.

The helpers are the first obstacle. attach does three things in one go: it sends the invitation, logs the driver in and submits the acceptance. A test of a refusal needs the state in the middle, with the invitation sent and no answer given. I therefore split the first half off as invite, and attach calls it and goes on to accept as before. Its callers get the same requests in the same order and still end with the driver logged in.

I considered giving attach a parameter for the audit status, so that it could also submit a refusal directly. I decide against it for two reasons. The nearby comment only tells me that "2" stands for acceptance, so I would be guessing the value of a refusal. More importantly, a direct request would bypass the button that a driver really uses, and that button is the thing I want exercised.

For the other direction I need a driver's application. The request in attach passes "0" as its last argument, and there is probably another value for a request that starts from the driver, but that still has to be checked, and I don't want a test to rest on it. The joining test already knows how to make an application through the screen: it builds AddAttachedActivity, posts a CarrierBean on RxBus and clicks tvConfirm. It does so twice in a row, so a third copy would be a poor way to go.

I move that sequence into askToJoin, which takes the captain. It leaves the toast to the caller, because the joining test expects "邀请成功！" the first time and "已有待处理的申请" the second. The order inside must stay as it is: the screen is set up first and the bean posted afterwards, since the running screen is what receives the choice. The one difference is that the second attempt builds its own equal bean instead of reusing the first object, and the id and name in it are the same.

The third shared piece is the check on the captain's driver list. The cancel test walks the rows of getDriverList and asserts that none carries the driver's phone. That is just what a refusal should satisfy too, so I turn the loop into assertNotInFleet. It reads the list for whoever is logged in and does not log anybody in itself, so the caller has to be the captain at that point. I say so in its comment, because with the driver logged in the check could pass while proving nothing.

The new refusal test signs up the driver, then the captain, and calls invite, which leaves the driver acting. Before any answer I wait for "加入车队" and check that the attached carrier is null, so that an invitation which attaches a driver too early is caught separately from a bad refusal. Then the driver opens the applications list, taps "拒绝", and the row has to read "已拒绝". Neither answer may be on offer afterwards.

The refusal is then looked at from the captain's side. The captain logs in, opens the applications list and must find "已拒绝" there as well, and the driver list from the server must lack the driver. This half is what tells a refusal stored on the server from one that has only changed the text on the driver's screen.

The acceptance test reverses the sign-up order, so the driver is the carrier logged in when askToJoin runs. While the application is open, the driver should see "待审核" with no "同意" button, and should have no attached carrier. The captain then accepts, and a fresh fleet screen has to show the driver's phone. I open a fresh screen for that because the applications list might show the same phone, which would make the check weak. Finally the driver logs in and must see "解除挂靠" instead of "加入车队".

To take concrete values, let the captain's id be "7". askToJoin turns it into a CarrierBean with the Long 7. If accepting an application stored the driver's own id, say "8", as the attached carrier, none of the present lines around the joining test would object, because they only follow a refusal and expect null. In the new test assertEquals compares "7" with "8" and fails. With a correct server it compares "7" with "7" and passes.

The existing refusal by the captain has a smaller gap of the same sort. After "已拒绝" appears, the test logs in as the driver and checks only that the attached carrier is null. Suppose the server leaves that null but still lists the driver's phone under the captain. The present lines pass in that case. With assertNotInFleet called while the captain is still logged in, the matching row makes the test fail. I also check there that "拒绝" is gone once it has been used.

Two expectations rest on symmetry with the other direction, and I need to confirm them by running the tests. One is that a driver's own open application reads "待审核", as a captain's own invitation probably does. The other is that shows matches whole texts, so that "已拒绝" does not count as "拒绝". The cancel test gives no help on the second point, since its two button texts do not overlap.

I stop short of testing a second application after a refusal. The toast "已有待处理的申请" suggests that only a pending one blocks a new request, but that is a rule of the server which I would be inferring. Nothing outside the tests changes, no new import is needed because every type involved is already in use, and every check made today is still made. The class Javadoc should mention the answers, since they are now part of what the class sets out to cover.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fleet screen (drivers, applications, role switch, cancel) and inviting a driver or joining a fleet. */
+/**
+ * The fleet screen (drivers, applications, role switch, cancel) and inviting a driver or joining a
+ * fleet, each with both answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FleetTest {
     /**
@@ -94,12 +97,17 @@
         return GlobleData.getUserInfoBean().getData();
     }
 
-    /** The captain invites the driver, who accepts: the driver is left logged in. */
-    private void attach(UserInfoBean.DataBean driver, UserInfoBean.DataBean captain) {
+    /** The logged-in captain invites the driver: the driver is left logged in, the answer still open. */
+    private void invite(UserInfoBean.DataBean driver, UserInfoBean.DataBean captain) {
         // Sent while the captain is still logged in; the driver can only find this invitation
         // after it exists, which is why the login comes after it.
         await(request.attached(driver.getId(), captain.getId(), null, "0"));
         logIn(driver);
+    }
+
+    /** The captain invites the driver, who accepts: the driver is left logged in. */
+    private void attach(UserInfoBean.DataBean driver, UserInfoBean.DataBean captain) {
+        invite(driver, captain);
         CarrierApplyBean apply = apply(captain);
         // Audit status "2" is the answer the driver submits; in the UI test the same acceptance
         // shows as "已同意".
@@ -123,6 +131,22 @@
         // setup() takes the activity through create, start and resume, so its first load has
         // already begun.
         return Robolectric.buildActivity(AttachedActivity.class).setup().get();
+    }
+
+    /** The logged-in driver asks on the joining screen to join the captain's fleet; the caller awaits the toast. */
+    private static void askToJoin(UserInfoBean.DataBean captain) {
+        // Only the id and name are set; the id is converted from the user info's id to a Long.
+        CarrierBean chosen = CarrierBean.builder().id(Long.valueOf(captain.getId())).name(captain.getName()).build();
+        AddAttachedActivity add = Robolectric.buildActivity(AddAttachedActivity.class).setup().get();
+        // Posted after the screen is set up, so the already running screen can receive the chosen
+        // captain.
+        RxBus.getDefault().post(chosen);
+        click(add.findViewById(R.id.tvConfirm));
+    }
+
+    /** The server's driver list lacks the driver; the captain must be the carrier logged in. */
+    private void assertNotInFleet(UserInfoBean.DataBean driver) {
+        for (DriverBean row : await(request.getDriverList()).getRows()) assertFalse(driver.getPhone().equals(row.getPhone()));
     }
 
     @Test
@@ -234,7 +258,36 @@
 
         logIn(captain);
         // The captain's driver list from the server must no longer contain the driver.
-        for (DriverBean row : await(request.getDriverList()).getRows()) assertFalse(driver.getPhone().equals(row.getPhone()));
+        assertNotInFleet(driver);
+    }
+
+    @Test
+    public void driverRefusesAnInvitation() {
+        UserInfoBean.DataBean driver = carrier(false);
+        UserInfoBean.DataBean captain = carrier(true);
+        // invite() leaves the driver logged in and the invitation unanswered.
+        invite(driver, captain);
+
+        AttachedActivity fleet = fleet();
+        // An open invitation attaches nobody yet, so the driver can still join a fleet.
+        waitForText(fleet, "加入车队");
+        assertNull(info().getAttachedCarrier());
+        click(fleet.findViewById(R.id.tv_record));
+        waitForText(fleet, "车队长邀请");
+        tap(fleet, "拒绝");
+        waitForToast("操作成功");
+        waitForText(fleet, "已拒绝");
+        // An answered invitation offers neither answer again.
+        assertFalse(shows(fleet, "同意"));
+        assertFalse(shows(fleet, "拒绝"));
+        assertNull(info().getAttachedCarrier());
+
+        // The captain reads the refusal on its own invitation and gains no driver.
+        logIn(captain);
+        fleet = fleet();
+        click(fleet.findViewById(R.id.tv_record));
+        waitForText(fleet, "已拒绝");
+        assertNotInFleet(driver);
     }
 
     @Test
@@ -274,18 +327,10 @@
         // Confirming before any captain is chosen is refused on the screen.
         waitForToast("请选择承运人");
 
-        // Only the id and name are set; the id is converted from the user info's id to a Long.
-        CarrierBean chosen = CarrierBean.builder().id(Long.valueOf(captain.getId())).name(captain.getName()).build();
-        add = Robolectric.buildActivity(AddAttachedActivity.class).setup().get();
-        // Posted after the screen is set up, so the already running screen can receive the chosen
-        // captain.
-        RxBus.getDefault().post(chosen);
-        click(add.findViewById(R.id.tvConfirm));
+        askToJoin(captain);
         waitForToast("邀请成功！");
 
-        add = Robolectric.buildActivity(AddAttachedActivity.class).setup().get();
-        RxBus.getDefault().post(chosen);
-        click(add.findViewById(R.id.tvConfirm));
+        askToJoin(captain);
         // A second request to the same captain is refused while the first is still pending.
         waitForToast("已有待处理的申请");
 
@@ -298,7 +343,44 @@
         waitForToast("操作成功");
         // The refusal shows in the list as "已拒绝", and the driver's attached carrier stays null.
         waitForText(fleet, "已拒绝");
-        logIn(driver);
-        assertNull(info().getAttachedCarrier());
+        assertFalse(shows(fleet, "拒绝"));
+        // Checked before the next login, while the captain is still the one asking.
+        assertNotInFleet(driver);
+        logIn(driver);
+        assertNull(info().getAttachedCarrier());
+    }
+
+    @Test
+    public void captainAcceptsADriverWhoAsksToJoin() {
+        UserInfoBean.DataBean captain = carrier(true);
+        // Signed up second, so the driver is the carrier asking to join.
+        UserInfoBean.DataBean driver = carrier(false);
+        askToJoin(captain);
+        waitForToast("邀请成功！");
+
+        // The driver waits for the answer: no buttons on its own application, and no fleet yet.
+        AttachedActivity fleet = fleet();
+        click(fleet.findViewById(R.id.tv_record));
+        waitForText(fleet, "待审核");
+        assertFalse(shows(fleet, "同意"));
+        assertNull(info().getAttachedCarrier());
+
+        logIn(captain);
+        fleet = fleet();
+        click(fleet.findViewById(R.id.tv_record));
+        waitForText(fleet, "司机申请加入");
+        tap(fleet, "同意");
+        waitForToast("操作成功");
+        waitForText(fleet, "已同意");
+        assertFalse(shows(fleet, "同意"));
+        // A fresh screen opens on the drivers, so the phone found there is not the application's.
+        fleet = fleet();
+        waitForText(fleet, driver.getPhone());
+
+        logIn(driver);
+        assertEquals(captain.getId(), info().getAttachedCarrier());
+        fleet = fleet();
+        waitForText(fleet, "解除挂靠");
+        assertFalse(shows(fleet, "加入车队"));
     }
 }
